The parcel code of LanriBexChoiceModel spells out the same presence-flag handling for each of its three nullable Longs, once when writing and again in the creator. The action type's name conversion is split across the two sides in the same way. A slip in any copy would shift every later read. Rework this so that each of these two encodings is defined once, with its write and read rules side by side, and every field uses them. What ends up in the parcel, the field order and the failures on bad input must stay exactly as they are.

A Parcel has no field names or markers, so the creator only works if it consumes exactly what writeToParcel produced, in the same order and with the same types. Most fields here are one plain call on each side and are easy to compare. Two kinds of value are not: the action type, which is converted to a string and back, and the nullable Longs, which take up a varying amount of space.

For the nullable Longs, the present writer has three blocks of the same shape, for nextMessage, recommendationId and recommendationSponsorId. Each writes int 0 for null, or int 1 followed by the long. The creator repeats the inverse three times as an inline check of readInt against 0. That is one rule expressed in six places, and the two halves of the rule sit in different classes.

Nothing is wrong with the result today, because all six places agree. The weakness is what happens when someone touches them. If a fourth optional id is added by copying a block and the flag write is lost, the creator takes half of the long as its flag and every later read is misaligned. The compiler cannot notice that, and the symptom would probably appear in an unrelated field such as recommendationTitle.

I therefore want one function that writes a nullable Long and one that reads it, placed directly next to each other. writeNullableLong contains the single if and else, and readNullableLong contains the single flag check. writeToParcel then has one line per nullable Long, and so does the creator, which makes the field order on the two sides easy to compare by eye.

The action type gets the same treatment. Today the writer uses actionType.name and the creator uses InteractionType.valueOf on a string read with !!. These are also two halves of one encoding, so writeActionType and readActionType hold them together. There is only one such field, so this removes no repetition. The gain is that whoever changes how the enum is stored sees both directions at once.

I considered writing the Longs with writeValue and reading them back with readValue, which handles null by itself. That would be shorter, but it puts different content in the parcel and needs a cast on the reading side. I also considered a sentinel such as -1 for null, but these are ids of type Long and nothing in the class rules that value out. Keeping the flag means the parcel content does not change at all.

Another option is to replace the handwritten code with the Parcelize plugin. That depends on build configuration that I would have to check, and it would take away LanriBexChoiceModelCreator, which is a public nested class. The helpers need neither a new import nor a build change, and CREATOR keeps its type and its instance.

As for placement, I make the helpers private extension functions on Parcel inside the companion object. Both the model and its nested creator class can call private members of that companion, so nothing has to be exposed. File-level functions would also work, but the companion already holds CREATOR, the entry point for reading, so the parcel code stays together. The constructor and its columns are not involved, so the repository that builds LanriBexChoiceModel and the relation that holds a list of choices compile as before. Room should not care either, since functions add no columns.

Take a choice with nextMessage 42, recommendationId null and recommendationSponsorId 7. The present lines write int 1, long 42, int 0, int 1, long 7. With the helpers, the first call writes int 1 and long 42, the second writes int 0, and the third writes int 1 and long 7, so the sequence is identical. On reading, the present checks and readNullableLong both return 42, null and 7, and the next read starts at recommendationTitle in both cases.

The value 0 deserves a thought, because 0 is also the flag for null. A nextMessage of 0 is written as int 1 followed by long 0, and the reader looks only at the flag, so it comes back as 0 and not as null. The reader also treats any nonzero flag as present, not just 1. I keep that comparison as it is. Failures stay the same too: a null action name still throws at the !!, and a name that matches no constant still makes valueOf throw.

The comments have to move with the code. The explanation of the flag, including the example with 42, belongs on writeNullableLong, and the remark about keeping later reads aligned belongs on readNullableLong. The comment in the creator currently talks about three flag checks that will no longer be there, so it should describe the order of the reads and the null cases instead. The file header should mention the helpers, while its warning that a new field must change both sides remains true, because the helpers fix the format of a value and not the order of the fields.

A test should pin down the round trip for all eight combinations of null and non-null across the three Longs, with a distinct value in each field so that a swap is caught, and with 0 as one of the values. A second test should write a model and read the parcel back with raw readInt, readLong and readString calls, because a round trip alone would still pass if both helpers changed together. A third should feed the creator an unknown action name and expect an IllegalArgumentException. These need a real or simulated Android Parcel.

@@ -3,7 +3,10 @@
  * an InteractionType, an optional next message id and optional recommendation fields.
  * writeToParcel and the nested creator are a matched pair: the creator must read every field in
  * exactly the order and format it was written. Any added or reordered field therefore has to
- * change both. CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
+ * change both. The action type and the nullable Longs have no direct Parcel call of their own here,
+ * so each goes through a write helper and a read helper that sit side by side in the companion
+ * object. The helpers fix the format of a value, not the order of the fields.
+ * CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
  */
 package com.obrilor.features.iq_conversation.data.local.models
 
@@ -56,30 +59,12 @@
         dest.writeLong(id)
         dest.writeLong(parentNodeId)
         dest.writeString(text)
-        // The enum is written by its name and restored with valueOf, which throws if the name
-        // matches no constant.
-        dest.writeString(actionType.name)
-        // Each nullable Long is preceded by a presence flag. The value 42 is written as int 1
-        // followed by long 42, while null is written as int 0 with no long after it. That is why
-        // the reader checks the flag before it calls readLong.
-        if (nextMessage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(nextMessage)
-        }
-        if (recommendationId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(recommendationId)
-        }
-        if (recommendationSponsorId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(recommendationSponsorId)
-        }
+        dest.writeActionType(actionType)
+        // A nullable Long takes up a varying amount of space, so the creator must read each of
+        // these with readNullableLong.
+        dest.writeNullableLong(nextMessage)
+        dest.writeNullableLong(recommendationId)
+        dest.writeNullableLong(recommendationSponsorId)
         // Nullable strings need no flag, because writeString records a null itself and readString
         // returns it.
         dest.writeString(recommendationTitle)
@@ -91,17 +76,17 @@
     class LanriBexChoiceModelCreator : Parcelable.Creator<LanriBexChoiceModel> {
         override fun createFromParcel(parcel: Parcel): LanriBexChoiceModel {
 
-            // The three flag checks consume a long only when the flag is nonzero, which keeps
-            // later reads aligned. text and the action name are read with !!, so a null there
-            // throws instead of building the object.
+            // The arguments are evaluated from top to bottom, so their order here must match
+            // writeToParcel. A null text or a null action name throws instead of building the
+            // object.
             return LanriBexChoiceModel(
                 id = parcel.readLong(),
                 parentNodeId = parcel.readLong(),
                 text = parcel.readString()!!,
-                actionType = InteractionType.valueOf(parcel.readString()!!),
-                nextMessage = if (parcel.readInt() == 0) null else parcel.readLong(),
-                recommendationId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                recommendationSponsorId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                actionType = parcel.readActionType(),
+                nextMessage = parcel.readNullableLong(),
+                recommendationId = parcel.readNullableLong(),
+                recommendationSponsorId = parcel.readNullableLong(),
                 recommendationTitle = parcel.readString(),
                 recommendationDescription = parcel.readString(),
                 recommendationImageUrl = parcel.readString(),
@@ -120,5 +105,40 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LanriBexChoiceModel> = LanriBexChoiceModelCreator()
+
+        /**
+         * Writes the action type by its constant name.
+         */
+        private fun Parcel.writeActionType(actionType: InteractionType) {
+            writeString(actionType.name)
+        }
+
+        /**
+         * Restores an action type written by writeActionType. Throws if the name is null or
+         * matches no constant.
+         */
+        private fun Parcel.readActionType(): InteractionType =
+            InteractionType.valueOf(readString()!!)
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, the value itself. The value
+         * 42 is written as int 1 followed by long 42, while null is written as int 0 with no long
+         * after it.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Restores a value written by writeNullableLong. A long is consumed only when the flag is
+         * nonzero, which keeps later reads aligned.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
